Several GET calls here either report something to the server or return the signed-in user's current state: the share and push-view reports, the cart count, the customer-service token, the restricted link and the coupon count. Nothing stops an HTTP cache from answering them. A repeated report can then look successful without reaching the server, and a count or token can be out of date. Each subscription to these six calls must get its answer from the server, even if that means failing when offline. Paths, parameters and result types stay as they are, and configuration content stays cacheable.

The header comment of this interface says that each call returns an Observable that sends its request on subscription. For a GET that is only true while no cache steps in. Retrofit hands the request to OkHttp, and if the client has a cache configured and holds a fresh stored response for the same URL, OkHttp completes the call from storage. The subscriber sees an ordinary success and cannot easily tell that nothing left the device.

For six of the declarations that is wrong behaviour, not a saving. pushShareResult and pushTask are reports: the point of calling them is that the server hears about it. getCartCount, getOnLineServiceData, getRestrictedUrl and getCoupons ask for something that probably belongs to the signed-in user at this moment. All six carry only a GET annotation today, so the request says nothing about freshness and leaves the decision entirely to the response headers and whatever cache sits in between.

The way the URLs are built makes a cache hit easy. The marking value of the two reports is written into the query string, so every share report has exactly the same URL as the last one, and so does every push-view report. getCartCount, getOnLineServiceData and getRestrictedUrl take no argument at all. getCoupons varies only with its query map, so the same filters give the same URL again. Since OkHttp keys stored responses by URL, the second call is a candidate for the first call's answer in every case.

Take the cart count with a caching client. Suppose the server answers 2 and marks the response with max-age=60, the user adds an item twenty seconds later, and the count is asked for again ten seconds after that. Under the present lines the stored response is thirty seconds old and still fresh, so the subscriber gets 2. With a no-cache directive on the request, OkHttp skips the stored response, goes to the network, and the subscriber gets 3.

The report case is worse because the failure is silent. If the first pushTask answer carries max-age=300 and a second push is opened a hundred seconds later, the present declaration delivers the stored Operation and the server has seen one request. With the directive it sees two. Whether the second one earns anything is the server's business, but it has to arrive for the server to decide.

I should be honest about the conditions. This only bites when the client has a cache, or some intermediary keeps responses, and the response permits reuse. For the two reports OkHttp would need explicit freshness such as max-age or Expires, because it does not guess a lifetime from Last-Modified when the URL has a query. I do not know how the client is set up or what these endpoints return, so both still have to be checked. The declarations should not depend on either, since only they know that a report must reach the server.

The fix I choose is Retrofit's Headers annotation with Cache-Control: no-cache on exactly those six methods. It is static, it sits beside the path it qualifies, and it leaves the method signatures alone. The obvious alternative for the reports is to make them POST, or to add a changing query value so that no two URLs match. Either would alter what the server receives in a way it may not accept, whereas a standard request directive leaves method, path and parameters as they are. Turning the cache off for the whole client is too blunt, because configuration icons and screens are shared content and may well benefit from it.

I pick no-cache over no-store because the requirement is about where an answer comes from, not about whether a response may be kept. In OkHttp a request with no-cache is sent to the network without consulting the stored response, which is all these calls need. I also write the value out on each method instead of adding a constant to the interface: the paths are already written as literals in place, and a new public constant would be one more name for other code to lean on.

The visible cost is offline behaviour. Today a fresh stored response can satisfy one of these calls with no connection, and afterwards the same call ends in an error. For a report that is the truthful outcome, and for a count or a token an error is better than a value that may no longer hold. ProductModel subscribes to getCartCount on the io scheduler and observes on the main thread, and that chain compiles and runs as before. Its subscriber presumably handles a network error already, since a first call with nothing stored can fail in the same way.

The header comment needs to change along with the annotations. Its sentence about sending a request on subscription is too strong for any GET that remains cacheable, so it should say that the call starts on subscription and then state which group insists on the server. I also want a short explanation on each of the six methods, because a bare header annotation invites someone to tidy it away, and the next person to add a report needs to know that the same rule applies. The existing Chinese descriptions stay as the first line where they exist.

One thing to verify is whether an interceptor on the client rewrites Cache-Control on outgoing requests, for instance to force cached answers when there is no network. Such an interceptor could override the annotation, and it would have to respect a directive that is already present.

A test should build the service on a client with a real cache directory and a local mock HTTP server that answers with max-age=60. Calling each of the six methods twice with the same arguments should produce two recorded requests, both carrying the no-cache directive, and the second subscriber should receive the second body. Under the present lines the same test records one request. A companion case should call a configuration icon method twice and still record one, which pins down that the rule has not spread to shared content.

@@ -1,10 +1,20 @@
 /*
  * Declares Retrofit calls for push sessions and registration, credits-task reports, coupon
  * drawing, configuration icons and screens, cart count, recommended products, live data,
- * customer-service token and resource downloads. Each call returns an Observable that sends its
- * request on subscription. Several methods share /configs/v1/icons/{code}, so the code passed in
+ * customer-service token and resource downloads. Each call returns an Observable that starts its
+ * call on subscription. Several methods share /configs/v1/icons/{code}, so the code passed in
  * is what selects the content. The streaming download returns the raw ResponseBody without
  * buffering it, so the subscriber must read and close it.
+ *
+ * A GET can be answered from an HTTP cache if the client has one and the stored response is still
+ * fresh. That is acceptable for shared content such as icons and screens. It is not acceptable for
+ * a GET that reports something or returns the current state of the user, so those methods carry
+ * "Cache-Control: no-cache" and always go to the server:
+ *   - pushShareResult and pushTask
+ *   - getCartCount and getCoupons
+ *   - getOnLineServiceData and getRestrictedUrl
+ * Without a connection they fail instead of delivering an earlier answer. A new GET of either
+ * sort needs the same header.
  */
 package com.heytap.store.http.api;
 
@@ -29,6 +39,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -69,11 +80,21 @@
     /**
      * The marking value is fixed in the query string, so share reports and push-view reports need
      * separate methods on one endpoint.
-     */
+     *
+     * <p>Every share report therefore has the same URL. A stored answer to an earlier report would
+     * complete this call without the server hearing of the new one, so stored answers are refused.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/users/vi/creditsTask/pushTask?marking=daily_sharegoods")
     Observable<Operation> pushShareResult();
 
-    //推送
+    /**
+     * 推送
+     *
+     * <p>Every push-view report has the same URL as well, so it refuses stored answers for the
+     * same reason as pushShareResult.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/users/vi/creditsTask/pushTask?marking=daily_viewpush")
     Observable<Operation> pushTask();
 
@@ -93,7 +114,13 @@
     @GET("/configs/v1/icons/{code}")
     Observable<Icons> getBottomTab(@Path("code") String code);
 
-    //购物车数量
+    /**
+     * 购物车数量
+     *
+     * <p>The URL does not change when the cart does, so a stored answer could give the count from
+     * before the last change. The count is always asked of the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/orders/v1/cart/getCount")
     Observable<TypeCount> getCartCount();
 
@@ -139,11 +166,23 @@
     );
 
 
-    //在线客服
+    /**
+     * 在线客服
+     *
+     * <p>The URL does not say which user is asking or when, so a stored answer could hold a token
+     * that is no longer current. The token is always asked of the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/orders/v1/zhichi/getUserToken")
     Observable<UserToken> getOnLineServiceData();
 
-    //获取受限链接
+    /**
+     * 获取受限链接
+     *
+     * <p>The call takes no argument, so a stored answer could repeat an earlier link. The link is
+     * always asked of the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/orders/v1/spec/url")
     Observable<Operation> getRestrictedUrl();
 
@@ -162,7 +201,13 @@
     @GET("/configs/v1/icons/010123")
     Observable<Icons> getTopAnnounce2();
 
-    //获取优惠券接口
+    /**
+     * 获取优惠券接口
+     *
+     * <p>Equal params give an equal URL, so a stored answer could miss coupons drawn or used since
+     * then. The count is always asked of the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/users/v1/coupons/count")
     Observable<TypeCount> getCoupons(@QueryMap Map<String, String> params);
 
